A single auto payment entry that arrives without its ID or Type makes the whole document fail to read, so the user loses every auto payment in that response, including the healthy ones. Incomplete entries should be left out while the rest of the list still loads, and it should be possible to tell how many were left out.

Dates and amounts have a related gap: a blank attribute is kept as an empty string instead of counting as absent. Blank dates and amounts should be treated like missing ones. Complete, well-filled entries must load exactly as they do today.

The root of the problem is where the strictness sits. ID and Type are bound with plain `@field:Attribute(name = ...)`, so `required` keeps its default of true, and the comment above them already spells out the consequence: an AutoPay without either attribute makes `Persister.read` throw, and the mapper drops that whole response. A defect in one entry is therefore charged to all of its neighbours. For a list of scheduled payments that is a poor trade, because the user sees nothing where most of the data was fine.

A concrete input shows it. Take an APList with three AutoPay elements: the first has ID "1" and Type "M", the second has ID "2" and no Type, the third has ID "3" and Type "W". Today the read throws at the second element, and `autoPays` never reaches the mapper at all. With the new behaviour, `autoPays` holds the entries with IDs "1" and "3" in that order, and the count of incomplete entries is 1.

The library gives no way to say "skip this element if it fails" on an inline `ElementList`, so the check has to move from binding time to just after it. I make both attributes optional, which lets an incomplete entry bind with a null field, and then filter the list when the document is complete. Simple XML supports this directly with `@Commit`, a method the persister calls once an object is fully bound. That keeps the rule inside the class that describes the XML.

The alternative is to relax `required` here and leave the null handling to the mapper. I don't want that, because the mapper has been able to rely on every entry it receives having an ID and a Type. Relaxing the annotation alone would silently break that expectation, and it probably converts both without a null check. Filtering in `removeIncompleteAutoPays` keeps the guarantee for anything that goes through `serializer.read(AutoPaymentDto::class.java, response.response)`, so that call needs no change.

Another tempting route is to keep an entry with no Type and let it fall back to ONCE, since `SchedulePeriod.fromString` already does that for a code it does not recognise. I reject it for a missing attribute: the entry could be a recurring payment, and presenting it as a one-off would be misleading. An unrecognised or empty Type is still present, though, so it stays in the list and keeps the existing fallback. That is why `isComplete` tests only for null and does not look for blank text. An ID that is present but empty is likewise accepted as it is now.

Leaving entries out quietly has its own cost. Until now a broken response was at least a visible failure, and afterwards a shorter list would look like a complete one. So `incompleteAutoPayCount` records how many elements were dropped. It has a private setter and no Simple annotation, which means it plays no part in the XML binding. Nothing has to consume it yet, but the information is no longer lost, and a caller can decide later whether to mention it to the user.

The second gap concerns values that are present but empty. The comments say the dates stay null when absent and the amounts are converted only when present, and an attribute such as `DateEnd=""` satisfies neither description well. It binds as an empty string, so it counts as present and goes on to be parsed with DATE_PATTERN. That parse probably fails, and depending on how the mapper guards it, one empty date could again cost more than its own entry.

For an AutoPay with ID "7", Type "M", `DateEnd=""`, `PayMin=" "` and `Summa="10.50"`, the fields today hold an empty string, a single space and "10.50". After the new `clearBlankDatesAndAmounts` runs they hold null, null and "10.50". Text that is not blank passes through untouched, without trimming, so a properly filled attribute reaches the mapper as the same characters. If an empty amount currently comes out of `getDoubleFromServer` as some number, it becomes an absent amount instead, which is the intended meaning.

I limit the blank handling to the three dates and to PayMin, PayMax and Summa. Those are the attributes whose comments define what absence means for a parsed value. Names, service codes and the phone number are plain text, where an empty string may be perfectly acceptable to whatever displays it, so turning it into null would be a change with no reason behind it. The IsLocked and ClaimSummPriority flags already have a defined outcome for a missing attribute and do not need this either.

Order and the empty cases need a moment's thought. Children are read in full before their parent finishes, so each AutoPay has had its own `@Commit` call before the parent filters the list. When APList is absent, `autoPays` is null, the method returns early and the count stays 0, which preserves the null that the mapper handles with a safe call. When every entry is incomplete, the result is an empty list and not null, and the count equals the number of elements received. `filter` preserves order, so complete entries keep their sequence.

Some failures still abort the read, and I leave them alone. Malformed XML, a wrong root element or an AttrRecord that cannot be bound are different problems from a missing attribute on an entry. One thing still has to be checked outside the code itself: `@Commit` methods are called by reflection, so if release builds shrink unused code, the keep rules must retain them. If they were stripped, incomplete entries would reach the mapper with a null ID or Type.

Tests should run real XML through `Persister`, since the behaviour depends on the library calling the commit methods. The cases worth pinning are the three-entry document above, the same document with ID missing instead of Type, a document with no APList, one where all entries are incomplete, and an empty Type that stays in the list. A further case should check blank dates and amounts becoming null beside a filled Summa that keeps its exact text, and that a fully complete document gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the auto payment list XML to objects with the Simple XML library, and
  * AutoPaymentMapper.mapAutoPaysDto reads it through Persister. The root element must be named
- * PS_ERIP. Unknown elements and attributes are ignored because strict is false. Each AutoPay keeps
- * every attribute as a raw nullable string, and the mapper later turns those strings into dates,
- * numbers, flags, currency and period.
+ * PS_ERIP. Unknown elements and attributes are ignored because strict is false. An AutoPay without
+ * ID or Type is left out of the list and counted, so one incomplete entry does not cost the user
+ * the other payments. Each AutoPay keeps its attributes as raw nullable strings, with a blank date
+ * or amount replaced by null, and the mapper later turns those strings into dates, numbers, flags,
+ * currency and period.
  */
 package com.pelvolin.zepterbank.features.payments.auto_payment.data
 
@@ -12,32 +14,55 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 @Root(name = "PS_ERIP", strict = false)
 class AutoPaymentDto {
     /**
      * The Path reaches through APListResponse into APList, and inline means the AutoPay elements
      * sit directly inside APList with no extra wrapper. If the list is absent the field stays
-     * null, which the mapper handles with a safe call.
+     * null, which the mapper handles with a safe call. After reading, the list holds only entries
+     * that carry both ID and Type, and it is empty when none of the received entries does.
      */
     @field:Path("APListResponse/APList")
     @field:ElementList(entry = "AutoPay", inline = true, required = false)
     var autoPays: List<AutoPay>? = null
 
+    /**
+     * Number of AutoPay elements left out of autoPays because ID or Type was missing. It is zero
+     * when every entry was complete or the list was absent.
+     */
+    var incompleteAutoPayCount: Int = 0
+        private set
+
+    /**
+     * Simple XML calls this once the whole document is bound. Every AutoPay has been read by then,
+     * so the check sees its final values.
+     */
+    @Commit
+    fun removeIncompleteAutoPays() {
+        val received = autoPays ?: return
+        val complete = received.filter { it.isComplete() }
+        incompleteAutoPayCount = received.size - complete.size
+        autoPays = complete
+    }
+
     @Root(name = "AutoPay", strict = false)
     class AutoPay {
         /**
-         * ID and Type leave required at its default of true. An AutoPay without either attribute
-         * makes Persister.read throw, and the mapper then drops that whole response.
+         * ID and Type are optional only for the binding, so that an AutoPay without either attribute
+         * does not make Persister.read throw. Such an entry is removed from autoPays afterwards, and
+         * the mapper still receives both values for every entry in the list.
          */
-        @field:Attribute(name = "ID")
+        @field:Attribute(name = "ID", required = false)
         var id: String? = null
 
         /**
          * Holds the server period code, which SchedulePeriod.fromString resolves and which falls
-         * back to ONCE when it is not recognised.
+         * back to ONCE when it is not recognised. A missing Type does not fall back to ONCE, because
+         * the entry could be a recurring payment.
          */
-        @field:Attribute(name = "Type")
+        @field:Attribute(name = "Type", required = false)
         var type: String? = null
 
         @field:Attribute(name = "DIType", required = false)
@@ -59,8 +84,8 @@
         var currency: String? = null
 
         /**
-         * The three date attributes are parsed by the mapper with DATE_PATTERN, and they stay null
-         * when absent.
+         * The three date attributes are parsed by the mapper with DATE_PATTERN, and they are null
+         * when absent or blank, so the mapper gets no empty string to parse.
          */
         @field:Attribute(name = "DateRegister", required = false)
         var dateRegister: String? = null
@@ -72,7 +97,8 @@
         var dateEnd: String? = null
 
         /**
-         * PayMin, PayMax and Summa are converted with getDoubleFromServer only when present.
+         * PayMin, PayMax and Summa are converted with getDoubleFromServer only when present. A
+         * blank amount counts as absent and is null here.
          */
         @field:Attribute(name = "PayMin", required = false)
         var payMin: String? = null
@@ -104,5 +130,27 @@
          */
         @field:ElementList(entry = "AttrRecord", inline = true, required = false)
         var attributeRecordDtoList: List<AttributeRecordDto>? = null
+
+        /**
+         * Simple XML calls this once the AutoPay element is bound. A blank date or amount carries
+         * no value, so it is treated the same way as a missing attribute.
+         */
+        @Commit
+        fun clearBlankDatesAndAmounts() {
+            dateRegister = dateRegister.nullIfBlank()
+            dateStart = dateStart.nullIfBlank()
+            dateEnd = dateEnd.nullIfBlank()
+            payMin = payMin.nullIfBlank()
+            payMax = payMax.nullIfBlank()
+            summa = summa.nullIfBlank()
+        }
+
+        /**
+         * Only a missing attribute makes the entry incomplete. An empty Type is still present and
+         * is resolved like any other code that is not recognised.
+         */
+        fun isComplete(): Boolean = id != null && type != null
+
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 }
